The sailing test polls private GameCanvas fields such as the hero's position, the scroll offset, the cursor mode and the pause flag while keys are held or while it waits for a condition. Every read goes through the generic reflective helper, which looks the field up by name and makes it accessible again each time. The poll runs on every check of the hold and wait loops. That is needless work on the busiest path of the test, and it slows the loops that are meant to track the ship frame by frame. Reads should cost little after the first, and every check should stay as strict as today.

The helpers heroX, cursorMode and paused each call Emulator.get with GameCanvas.class and a field name, then unbox the result. Judging by its signature, Emulator.get probably resolves the field by name with getDeclaredField, calls setAccessible and reads it, on every call. The sailing test also reads "scrollX" inline through Emulator.get in four places, one of them inside the lambda passed to Emulator.hold.

The cost is in the predicates. Emulator.hold(Emulator.RIGHT, "the ship to sail", () -> heroX() > x + 40) evaluates its condition over and over until the ship has moved more than 40 units. The free-look hold evaluates (Integer) Emulator.get(GameCanvas.class, "scrollX") < viewX - 40 repeatedly. The wait for cursorMode() == 0 polls for up to 5000 ms. Each evaluation repeats a name lookup that never gives a different answer, because the declared fields of GameCanvas do not change while the tests run. getDeclaredField walks a copy of the declared field array and searches it for the name, and setAccessible runs a permission check. On a polling path this adds up to overhead between frames. It also loosens the timing between one check and the next emulated frame.

The fix I want is to resolve each Field object once and keep it, so that later reads are just a map lookup and Field.get(null). I keep a ConcurrentHashMap from field name to Field inside the test class. A private read(name) helper fills it on first use and reads from it afterwards. I use the concurrent map rather than a plain HashMap because I am not sure on which thread Emulator.hold and Emulator.waitFor evaluate their predicates. Probably it is the test thread, but the concurrent map costs nothing extra here and removes the question.

The code itself suggests another way: resolve the four fields into static final Field constants when the class loads. I don't take it. If any one name were wrong, the failure would surface as an ExceptionInInitializerError and take down every test in the class. That includes tests such as aTextOneLineLongerThanItsAreaScrollsToItsLastLine, which never touches these fields. Lazy resolution keeps a bad name local to the test that reads it, just as Emulator.get does today. I also don't change Emulator.get itself. Other test classes probably call it, and the task is about this file's polling.

Reads keep the same semantics. Field.get(null) on a static int field returns an Integer, and on a boolean field a Boolean. So the existing casts (Integer) and (Boolean) unbox exactly as they do now, and heroX, cursorMode and paused keep their signatures and return types. The fields are static, which the Class-based Emulator.get already implies, so passing null as the receiver is right. A missing field or an access failure is turned into an AssertionError that names the field and carries the reflective exception as its cause. That way the test fails rather than erroring with a checked exception that the helper could not throw. I catch ReflectiveOperationException. The file already uses lambdas, so the language level is high enough for it.

I also add a scrollX() helper next to the others and use it in the four places that spell out the inline Emulator.get call for "scrollX". That is what takes the free-look predicate onto the cached path. It also makes the sailing test read the same way for the ship and the view. The doc comment above the helpers claims that each one reads through Emulator.get, and that stops being true. I rewrite it to say that the helpers share a lookup that resolves each field once and reads it directly afterwards.

Take the free-look hold. Today every check of scrollX() < viewX - 40 performs a getDeclaredField("scrollX"), a setAccessible(true) and a get. After the first check, the new code performs a map get on "scrollX" and Field.get(null). The boolean outcome for a given scroll value is identical: with viewX at 200, a scroll of 161 still keeps the hold going and 159 still ends it. In the same way, heroX() > x + 40 with x at 0 still needs 41 or more.

No assertion is loosened or dropped. The comparisons against x + 40, viewX - 40 and scroll, the equality assertEquals(shipX, heroX()), and the checks on cursorMode() and paused() stay exactly as written. Only the way the value is fetched changes. The top-of-file description, which speaks of private fields read by reflection, stays accurate.

One edge case is stale Field objects. A Field stays valid for the lifetime of the class, and GameCanvas is not reloaded between tests, since the @BeforeClass start happens once and @Before only resets statics. So a cached Field keeps reading the current static value, including after @Before resets other statics. The cache holds metadata, never values, so no test can see another test's state through it.

What a test should pin down is that the polled values still track the game: the ship moves right by more than 40 and scrollX follows, free look moves the view while heroX stays put, and the star key returns cursorMode to 0. The sailing test already asserts all of this, now through the cached reads, so it pins the behaviour of the new path without a separate case.

@@ -38,18 +38,46 @@
     }
 
     /**
-     * Each helper reads a private GameCanvas field through Emulator.get and unboxes it.
+     * Private GameCanvas fields already looked up, by name. The helpers below are polled on every
+     * check of a hold or wait loop, so each field is resolved and made accessible only once.
+     */
+    private static final java.util.Map<String, java.lang.reflect.Field> FIELDS =
+            new java.util.concurrent.ConcurrentHashMap<String, java.lang.reflect.Field>();
+
+    /**
+     * Reads a private static GameCanvas field, resolving it on first use and directly afterwards.
+     */
+    private static Object read(String name) {
+        java.lang.reflect.Field field = FIELDS.get(name);
+        try {
+            if (field == null) {
+                field = GameCanvas.class.getDeclaredField(name);
+                field.setAccessible(true);
+                FIELDS.put(name, field);
+            }
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no readable field GameCanvas." + name, e);
+        }
+    }
+
+    /**
+     * Each helper reads a private GameCanvas field through the shared lookup and unboxes it.
      */
     private static int heroX() {
-        return (Integer) Emulator.get(GameCanvas.class, "heroWorldX");
+        return (Integer) read("heroWorldX");
     }
 
     private static int cursorMode() {
-        return (Integer) Emulator.get(GameCanvas.class, "cursorMode");
+        return (Integer) read("cursorMode");
     }
 
     private static boolean paused() {
-        return (Boolean) Emulator.get(GameCanvas.class, "paused");
+        return (Boolean) read("paused");
+    }
+
+    private static int scrollX() {
+        return (Integer) read("scrollX");
     }
 
     @Test
@@ -151,19 +179,19 @@
         Emulator.press('1');
 
         int x = heroX();
-        int scroll = (Integer) Emulator.get(GameCanvas.class, "scrollX");
+        int scroll = scrollX();
         // RIGHT is held until the ship moves more than 40 units, and the view's scrollX must
         // follow it.
         Emulator.hold(Emulator.RIGHT, "the ship to sail", () -> heroX() > x + 40);
-        assertTrue((Integer) Emulator.get(GameCanvas.class, "scrollX") > scroll);
+        assertTrue(scrollX() > scroll);
 
         // In free look, mode 1, LEFT moves the view by more than 40 while the ship stays put. The
         // star key then brings the view back to the ship, mode 0.
         Emulator.press('0');
         assertEquals("0 is free look", 1, cursorMode());
         int shipX = heroX();
-        int viewX = (Integer) Emulator.get(GameCanvas.class, "scrollX");
-        Emulator.hold(Emulator.LEFT, "the view to move", () -> (Integer) Emulator.get(GameCanvas.class, "scrollX") < viewX - 40);
+        int viewX = scrollX();
+        Emulator.hold(Emulator.LEFT, "the view to move", () -> scrollX() < viewX - 40);
         assertEquals(shipX, heroX());
         Emulator.press('*');
         Emulator.waitFor("the view back at the ship", () -> cursorMode() == 0, 5000);
